The cricket team test only follows the happy path. Eleven picks go straight to continue, and nothing checks that the team has to be full before the captain screen opens. The swap on the edit screen is done in one call, so it never shows that picking Varun again drops him and picking Tarun refills the place.

I want coverage for the short-team case: ten picks must leave the user on the team screen, and the eleventh must let them through. The selected-player counter should also be checked at each step of the creation and the swap.

Today the single test creates a team by calling CricketApp.pick with eleven names. It clicks tv_continue right away and expects AppHost.next to hand back a ChooseCaptionActivity. The comment above that pick says eleven picks fill the team, so continue goes on to choose the captain. The converse is never tested. The rule that continue needs a full team is the main gate of the create screen. If it broke and a ten-player team could reach the captain choice, this test would still pass, because it never tries fewer than eleven.

The edit half has a similar gap. The test waits for tv_selected_player to show "11" when the edit screen opens. It then calls CricketApp.pick(edit, "Varun", "Tarun") in one go. The comment says Varun is "picked again". That only makes sense as a toggle that deselects him, which frees the place Tarun then takes. Nothing checks that step. If the second tap on Varun did nothing and Tarun's pick were refused because the team was already full, the later preview would be the only thing that could catch it. Even then it would only fail on a missing "Tarun", with no sign of which step went wrong.

I want the test to state the rule outright, in a second test method. It opens the same match with the same phone number and starts a new team. It picks ten of the same players and waits for the counter to read "10". Then it clicks continue and asserts that no activity was started and that the create screen is not finishing. After that it picks Varun as the eleventh, waits for "11", clicks continue again, and expects ChooseCaptionActivity from AppHost.next. That last part matters: it proves the screen was merely held back, not stuck, and ties the negative check to the same action that succeeds in the first test.

To see that no next activity was started, I use Robolectric's shadowOf on the create activity and peekNextStartedActivity. Robolectric is already the runner here, so this needs only a static import of Shadows.shadowOf. I peek rather than take the intent so the later AppHost.next still finds the started activity in the positive step. AppHost.next probably takes pending intents from that same queue when it moves to the next screen. If so, the queue is empty after the create screen opens, and a null peek after the ten-pick continue really means continue did nothing. That still needs checking against AppHost. I add assertNull and assertFalse as static imports next to the existing assertEquals.

Another approach would be to wait for some error text, such as a toast, after the short continue. But no message text appears anywhere in this test, and I would only be guessing at it. Checking that no screen was started and the activity stays open rests only on behaviour the existing lines already depend on.

The new test never saves a team; it stops at the captain screen. So reusing the phone number "9123456780" should leave nothing behind that changes the first test's expectations, such as the "VikramXI (T2)" row. This holds whichever order JUnit runs the two methods in. The header comment names one phone number and one team flow, so I extend it with a sentence about the short-team case. That keeps it true.

In the first test I add a wait for tv_selected_player to read "11" right after the eleven picks on the create screen, before continue is clicked. This mirrors the existing check on the edit screen and makes the counter part of both flows. On the edit screen I split the single pick into two calls. Picking Varun alone should drop the counter to "10", and picking Tarun should bring it back to "11". I wait for each value with BasketballApp.waitForText on the same counter view the test already uses. The comment above the pick currently reads as if both names are simply picked again, so I reword it to say that Varun's pick drops him and Tarun fills the eleventh place.

Take the edit screen as an example. Under the present lines, the counter reads "11", one call taps Varun and Tarun, and the test only looks at the counter again indirectly, through the later preview. Under the new lines, the counter reads "11", the tap on Varun must produce "10", and the tap on Tarun must produce "11" before continue is clicked. For the new method, under the present code ten picks are never tried. With the new test, ten picks give "10", continue leaves peekNextStartedActivity null and isFinishing false, and the eleventh pick followed by continue yields ChooseCaptionActivity.

One caveat: waitForText probably matches by containment, as the bare "11" against the counter suggests. The final "11" wait after the swap is therefore a weaker check than the "10" before it, but the "10" wait is the one that proves the deselect. Nothing in the first test's existing assertions is loosened. The preview, rename and user-model checks are untouched, and every new check is an added wait or assertion.

@@ -3,11 +3,16 @@
  * choice, and the saved team's preview shows its players. The edit screen opens with all eleven
  * selected and swaps one player. Renaming from a contest's detail updates the signed-in user's
  * team name. A phone number different from the other cricket tests is used, and the same contests
- * screen and its pager tabs are reused throughout.
+ * screen and its pager tabs are reused throughout. A second case checks that a team one player
+ * short is held on the create screen, and that the eleventh pick then lets continue go on to the
+ * captain choice.
  */
 package com.app.ui.main.cricket.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +47,7 @@
         assertEquals(CreateTeamActivity.class, create.getClass());
         // Eleven picks fill the team, so continue goes on to choose the captain.
         CricketApp.pick(create, "Aakash", "Dev", "Eshan", "Omkar", "Pranav", "Gaurav", "Rohan", "Jai", "Kabir", "Uday", "Varun");
+        BasketballApp.waitForText(create.findViewById(R.id.tv_selected_player), "11");
         create.findViewById(R.id.tv_continue).performClick();
         Activity captain = AppHost.next(create);
         assertEquals(ChooseCaptionActivity.class, captain.getClass());
@@ -62,9 +68,12 @@
         Activity edit = AppHost.next(contests);
         // The edit screen should start with all 11 players counted as selected.
         BasketballApp.waitForText(edit.findViewById(R.id.tv_selected_player), "11");
-        // Varun is picked again, then Tarun, so the later preview is expected to show Tarun in the
-        // team.
-        CricketApp.pick(edit, "Varun", "Tarun");
+        // Varun is picked again, which drops him and leaves ten selected, then Tarun fills the
+        // eleventh place, so the later preview is expected to show Tarun in the team.
+        CricketApp.pick(edit, "Varun");
+        BasketballApp.waitForText(edit.findViewById(R.id.tv_selected_player), "10");
+        CricketApp.pick(edit, "Tarun");
+        BasketballApp.waitForText(edit.findViewById(R.id.tv_selected_player), "11");
         edit.findViewById(R.id.tv_continue).performClick();
         Activity captain2 = AppHost.next(edit);
         captain2.findViewById(R.id.tv_save).performClick();
@@ -88,4 +97,25 @@
         // view.
         assertEquals("VikStars", ((AppBaseActivity) rename).getUserModel().getTeam_name());
     }
+
+    @Test
+    public void aTeamOnePlayerShortIsHeldOnTheCreateScreenUntilTheEleventhPick() {
+        Activity contests = CricketApp.openMatch(CricketApp.open("9123456780"), "Hill Rangers");
+        contests.findViewById(R.id.tv_create_new_team).performClick();
+        Activity create = AppHost.next(contests);
+        assertEquals(CreateTeamActivity.class, create.getClass());
+        // Ten picks leave the team one short, so continue must neither start another screen nor
+        // close the create screen.
+        CricketApp.pick(create, "Aakash", "Dev", "Eshan", "Omkar", "Pranav", "Gaurav", "Rohan", "Jai", "Kabir", "Uday");
+        BasketballApp.waitForText(create.findViewById(R.id.tv_selected_player), "10");
+        create.findViewById(R.id.tv_continue).performClick();
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+        // The eleventh pick completes the team, and the same continue then opens the captain
+        // choice.
+        CricketApp.pick(create, "Varun");
+        BasketballApp.waitForText(create.findViewById(R.id.tv_selected_player), "11");
+        create.findViewById(R.id.tv_continue).performClick();
+        assertEquals(ChooseCaptionActivity.class, AppHost.next(create).getClass());
+    }
 }
